After the screen is recreated, for example by a configuration change or by returning after the process was killed, the study plan pager shows the page fragments that the system restored. The adapter, however, goes on handing out the fresh instances it was built with, which never reach the screen. Anyone asking the adapter for a page then talks to a fragment with no view. Once a page has been set up, the adapter should report the fragment that is actually showing there. The tab cells must stay the same view objects across indicator rebuilds, and the list passed in must not be modified.

The adapter extends FragmentPagerAdapter, and its getItem simply returns subFragments.get(position). That reads like "give me the page at this position", but the base class treats it as a factory. When it sets up a page, it first looks in the fragment manager for a fragment already registered for that container and position, and only calls getItem if nothing is there. On a first launch the two meanings coincide, because the list's instance is the one that gets added.

They part ways after recreation. The fragment manager restores the old page fragments from saved state, while the host probably builds a new list and a new adapter. The base class finds the restored fragment and attaches it, so the list's instance is never added. Say the list is [A, B] and the manager has restored R for position 0. The pager shows R, yet getItem(0) returns A today, and will keep doing so for the adapter's lifetime. A refresh call or a view lookup through A reaches a fragment that has no view and no activity.

The place where the truth is known is instantiateItem, since its return value is the fragment the pager really uses, restored or new. So I override it, let the base class do its work, and remember the result per position in attachedFragments. getItem then prefers the remembered fragment and falls back to the list. In the example, getItem(0) gives A before the page is set up and R afterwards. On a first launch the remembered fragment is A itself, so nothing differs there.

I considered writing the restored fragment back into subFragments, which needs no second collection. But that list belongs to the caller: it may be unmodifiable, in which case the write throws, and silently swapping entries in somebody else's list is a surprise. Another option is to look the fragment up by tag from getItem. That means reproducing the tag format the base class builds privately, and knowing the container id, which getItem does not receive. Recording what the base class returns depends on neither.

Since getItem is also the factory, a remembered value must not leak into creation. If a fragment has been removed from the manager and its page is set up again, the base class asks getItem for a new one, and it should get the list's entry as it does now, not the discarded fragment. So I drop the record for the position before calling super and store the new result after. I also read the list first in getItem, so a position outside it still throws even if a record exists for that number. The instanceof check leaves the fallback in place should the manager ever hold a fragment of another type for that slot.

The tab cells need attention because tabViews is keyed by the fragment from getItem. The indicator probably builds its tabs before or around the time the pages are set up, so the cell for position 0 could be stored under A. A later rebuild would look up R, find nothing and create a second TabView, breaking the promise that rebuilding keeps the same view objects. Keying by position fixes that: the cell stored for 0 is found again whichever fragment sits there. A cell belongs to a position anyway, and a null entry in the list still yields no cell because the item check stays.

One limit remains: before a page has been set up, getItem can only offer the list's instance, because the adapter has not yet learned of any restored one. Code that holds on to its own list will also still see the unused instances, so whether the host reaches its pages through the adapter has to be checked.

A test should save and recreate an activity with a two-page adapter, lay out the pager, and assert that getItem(0) is the same object instantiateItem returned and that it is added. It should also request the cell for position 0 before and after that setup and expect one identical view, check that the supplied list still holds its original entries, and confirm that getItem(2) on a two-entry list throws.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that serves a fixed list of StudyPlanSubFragment pages and supplies custom tab
  * views to CustomizeTabPageIndicator. Page 0 is titled as paid courses and page 1 as free courses.
- * getCustomizeView fetches the cached TabView for a page's fragment and sets the title on it, and
+ * getCustomizeView fetches the cached TabView for a page's position and sets the title on it, and
  * the indicator's style comes from the attribute returned by getDefAttr.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan;
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +32,16 @@
     private Context                                  context;
     private List<StudyPlanSubFragment>               subFragments;
     /**
-     * One TabView per fragment, created on first request and reused afterwards, so rebuilding the
-     * indicator keeps the same view objects. Fragment's equals and hashCode are final, so keys
-     * compare by identity.
+     * The fragment the pager really uses at each position, recorded when the page is set up. After
+     * the host is recreated this is the instance restored by the FragmentManager, not the one in
+     * subFragments.
      */
-    private Map<StudyPlanSubFragment, StudyPlanTabAdapter.TabView> tabViews = new HashMap<>();
+    private Map<Integer, StudyPlanSubFragment>       attachedFragments = new HashMap<>();
+    /**
+     * One TabView per position, created on first request and reused afterwards, so rebuilding the
+     * indicator keeps the same view objects even when a restored fragment takes over the page.
+     */
+    private Map<Integer, StudyPlanTabAdapter.TabView> tabViews = new HashMap<>();
 
     StudyPlanTabAdapter(Context context, FragmentManager fm, @NonNull List<StudyPlanSubFragment> subFragments) {
         super(fm);
@@ -50,10 +56,10 @@
     private TabView getTabView(int position) {
         StudyPlanSubFragment item = getItem(position);
         if (item != null) {
-            TabView tabView = tabViews.get(item);
+            TabView tabView = tabViews.get(position);
             if (tabView == null) {
                 tabView = new TabView(context);
-                tabViews.put(item, tabView);
+                tabViews.put(position, tabView);
             }
             return tabView;
         }
@@ -89,7 +95,27 @@
 
     @Override
     public StudyPlanSubFragment getItem(int position) {
-        return subFragments.get(position);
+        // The list is read first so that a position outside it always throws.
+        StudyPlanSubFragment listed = subFragments.get(position);
+        StudyPlanSubFragment attached = attachedFragments.get(position);
+        return attached != null ? attached : listed;
+    }
+
+    /**
+     * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for the position and
+     * calls getItem only when there is none, so its result is recorded as the page's real fragment.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Forget the old record first: if a new fragment is needed, getItem must supply the one
+        // from the list.
+        attachedFragments.remove(position);
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof StudyPlanSubFragment) {
+            attachedFragments.put(position, (StudyPlanSubFragment) page);
+        }
+        return page;
     }
 
     @Override
